Broadcast messages are unreliable in two ways. A single message with an unreadable display date makes the whole response disappear, so users miss every valid notice that arrived with it. A message whose display date is still ahead is discarded, so it never shows unless the list happens to be fetched again after that time. Valid messages should always be shown, and an upcoming message should appear by itself once its display date passes, while the view-model is alive. This should hold whether the messages come in a normal response or in an internal server error body.

`getBroadcastMessageNotification` handles messages in two places: the success callback, and the error callback when the throwable is a `UtilitaException` for an internal server error. Both places keep the messages whose `displayFrom` is strictly before the current time, sort them by `sortOrder` and post the result to `broadcasterMessages`. The only difference is that the error path sends the filtered list through `messageMap` first. The two copies of the filter have the same two weaknesses.

The first weakness is the scope of the `try`. It surrounds the whole filter, so a `ParseException` from one message abandons the entire list. The exception is logged, `postValue` is never reached, and the observers get nothing, even though every other message in the response may be fine.

The second weakness is that the filter treats "not yet" the same as "never". A message that starts in five minutes is dropped, and nothing in the view-model remembers it. It can only appear if something calls `getBroadcastMessageNotification` again after the start time. Someone who leaves the screen open through the start of a planned notice does not see it.

Take a fetch at 10:00:00.000 with four messages: A starts at 09:00 with sort order 2, B starts at 08:00 with sort order 1, C starts at 10:05 with sort order 0, and D has `not-a-date` as its display date. Today the filter throws when it reaches D, so nothing is posted. Without D, the present code posts B then A, and C is lost.

With the new code, D is logged and left out, and B then A are posted straight away. C stays in `scheduledBroadcasts` and a timer starts for 300,001 milliseconds. When that timer fires, the list is worked out again and C, B, A is posted, with C first because it has the lowest sort order. If the response contains only D, an empty list is posted where today nothing is posted. That is a small visible difference, and I think it is the right one, because the response then contains nothing that can be shown.

I considered moving the `try` inside each filter and stopping there. That solves the first problem, but it keeps two copies of the rule and does nothing for upcoming messages. Polling the endpoint would eventually show C, but it costs network traffic to learn something the client already holds. Keeping the parsed messages and waiting locally for the nearest start time is cheaper and more precise, and it gives both paths one place where the display rule is applied.

To share that place, the error path has to produce the same type as the success path, so I call `messageMap` on the whole error body before filtering instead of after it. This relies on `messageMap` carrying `displayFrom` and `sortOrder` over to `BroadcastMessage`. It probably does, since the success path already reads both properties from the objects it posts, but it should be checked in the use case. Sorting happens after the mapping, so the final order does not depend on how `messageMap` orders its output, except among messages with the same `sortOrder`.

One timer is enough. `publishDueBroadcasts` splits the held messages into due and upcoming, posts the due ones and arms the timer for the earliest upcoming date. When it fires, the same function runs again and arms the next one. If several messages share a start time, they appear together. A new response replaces the held list and the timer, so an old schedule cannot overwrite a newer list. An error that goes to `catchError` leaves the current schedule in place, which is sensible because that error says nothing about the messages already received.

The boundary needs care. The present comparison is strict: a message whose `displayFrom` equals the current time is not shown. I keep that rule, so a timer aimed exactly at the display date could fire and find nothing due. Adding one millisecond to the delay avoids this, and it also means that the delay is always at least one. If the system clock is moved back while the timer waits, the callback finds the message still upcoming and simply arms another timer.

The timer measures elapsed time, while the display date is wall-clock time. A device that sleeps can therefore let the timer run late. For that reason `onAttached` also compares `nextBroadcastAt` with the current time and publishes if the moment has already passed. The check is conditional, so an ordinary attach does not send observers a list they already have. Subclasses that override `onAttached` and call `super.onAttached()`, as the referrals view-model does, get this without any work.

For waiting I use the default scheduler of `Completable.timer`, which is the computation scheduler, and I deliver the result on `schedulerProviderFacade.ui()`. Waiting on a scheduler from the provider would be risky in tests: if the provider supplies a trampoline scheduler, the test thread would sleep for the whole delay. The held list, the next date and the timer reference are plain fields, so they must be used from one thread. The fetch callbacks probably arrive on the UI scheduler through `applySchedulers`, and `onAttached` sets LiveData through `value`, which also requires the main thread.

The timer goes into `disposables`, which is cleared in `onCleared`, so it cannot outlive the view-model. Before a new timer starts, the old one is taken out of the container, the same way `configDisposable` is handled, so timers do not pile up during a long session. `broadcasterMessages` keeps its type and still receives a sorted list through `postValue`. What observers will notice is that it can now emit again without a new fetch, and they should cope with that because a refetch already replaces the list.

Tests should cover both the success path and the internal server error path, because the body of an error response is easy to forget. For each one, a list with a malformed date should still yield the valid messages in sort order. An upcoming message should be absent from the first value and present after its date. A second fetch before that date should replace the first schedule, so that the old message never appears.

The timer tests need some care with time. The computation scheduler can be replaced through `RxJavaPlugins` with a `TestScheduler`, but the display check reads the real clock through `Calendar`. Advancing only the virtual clock would make the callback run, find nothing due and arm another timer. The simplest approach is a display date a fraction of a second ahead and a short real wait. One more test should clear the view-model before the date and confirm that nothing else is posted.

@@ -2,6 +2,7 @@
  * Provides shared view-model behaviour. On attach it decides whether to redirect to login and
  * subscribes to remote config. It sends errors either to a page-error LiveData or to navigator
  * events. It logs out by first deleting the messaging token and then running the logout use case.
+ * Broadcast messages that start later are held back and published once their display date passes.
  * Rx subscriptions are kept in two composite containers, and both are cleared in onCleared. Power
  * Pay mode and state live in Compose state holders, and each update method changes them inside one
  * shared lock.
@@ -74,6 +75,7 @@
 import com.norrivo.customerapp.util.providers.CloudMessagingProvider
 import com.norrivo.customerapp.util.providers.sanitizeFirebaseEventName
 
+import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.disposables.Disposable
 
@@ -83,6 +85,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 import javax.inject.Inject
 
@@ -229,6 +232,23 @@
      * do not pile up.
      */
     private var configDisposable: Disposable? = null
+
+    /**
+     * Messages of the latest broadcast response, each paired with its parsed display date and kept
+     * in sort order. It includes the messages that are not due yet. Like the two fields below, it
+     * is used on the main thread only.
+     */
+    private var scheduledBroadcasts: List<Pair<Date, BroadcastMessage>> = emptyList()
+
+    /**
+     * Earliest display date that is still ahead, or null when no message is waiting.
+     */
+    private var nextBroadcastAt: Date? = null
+
+    /**
+     * The running timer for nextBroadcastAt. There is never more than one.
+     */
+    private var broadcastTimerDisposable: Disposable? = null
 
     /**
      * Called when the view attaches: checks whether the login has to start, clears the
@@ -258,6 +278,12 @@
                 .also { configDisposable = it })
         }
 
+        // The broadcast timer can run late when the device has been asleep, so a message that
+        // became due in the meantime is published here.
+        if (nextBroadcastAt?.before(Calendar.getInstance().time) == true) {
+            publishDueBroadcasts()
+        }
+
         // Called on every attach, authenticated or not, with false as the pull-to-refresh flag
         // used by executePullToRefresh.
         flagManager.refresh(false)
@@ -537,7 +563,9 @@
     }
 
     /**
-     * On failure, escapeError refetches the whole list by calling this method again.
+     * Fetches the broadcast messages and publishes those already due. The others follow when their
+     * display date passes. On failure, escapeError refetches the whole list by calling this method
+     * again.
      */
     fun getBroadcastMessageNotification() {
         val escapeError: () -> Unit = {
@@ -547,43 +575,21 @@
         disposables.add(
             getBroadcasterMessages.execute().applySchedulers(schedulerProviderFacade)
                 .subscribe({
-                // A message is kept only if its displayFrom time is strictly before now. One
-                // unparseable date throws ParseException, which is logged, and then nothing is
-                // posted for the whole list.
-                try {
-                    // keep only the messages whose display date is before the current time, sorted by sort order
-                    val filteredList = it
-                        .filter { message ->
-                        DATE_PARSE.parse(message.displayFrom).compareTo(Calendar.getInstance().time) < 0
-                    }.sortedBy { message -> message.sortOrder }
-
-                    broadcasterMessages.postValue(filteredList)
-                } catch (pe: ParseException) {
-                    Timber.e(pe)
-                }
+                scheduleBroadcasts(it)
             }, {
                 // An internal server error may still carry messages in its error body. They are
-                // filtered and sorted the same way, then passed through messageMap, which only
-                // this path does. Other errors go to catchError with the refetch as retry.
+                // passed through messageMap, which only this path does, and then handled the same
+                // way. Other errors go to catchError with the refetch as retry.
                 if (it is UtilitaException) {
                     if (it.isAnInternalServerError()) {
                         val errorBroadcasterMessageList = it.getErrorBodyAs(
                             BroadcasterMessageWrapper::class.java
                         )
-                        try {
-
-                            // keep only the messages whose display date is before the current time, sorted by sort order
-                            val filteredList = (errorBroadcasterMessageList?.broadcasterMessages
-                                ?: mutableListOf())
-                                .filter { message ->
-                                DATE_PARSE.parse(message.displayFrom).compareTo(Calendar.getInstance().time) < 0
-                            }.sortedBy { message -> message.sortOrder }
-
-                            broadcasterMessages.postValue(getBroadcasterMessages.messageMap(filteredList))
-
-                        } catch (pe: ParseException) {
-                            Timber.e(pe)
-                        }
+                        scheduleBroadcasts(
+                            getBroadcasterMessages.messageMap(
+                                errorBroadcasterMessageList?.broadcasterMessages ?: mutableListOf()
+                            )
+                        )
                     } else {
                         catchError(it, this, escapeError)
                     }
@@ -591,6 +597,65 @@
                     catchError(it, this, escapeError)
                 }
             }))
+    }
+
+    /**
+     * Replaces the held messages with the given ones in sort order and publishes those already
+     * due. A message with an unreadable display date is left out without affecting the others.
+     */
+    private fun scheduleBroadcasts(messages: List<BroadcastMessage>) {
+        scheduledBroadcasts = messages
+            .mapNotNull { message ->
+                parseDisplayFrom(message)?.let { displayFrom -> displayFrom to message }
+            }
+            .sortedBy { (_, message) -> message.sortOrder }
+
+        publishDueBroadcasts()
+    }
+
+    private fun parseDisplayFrom(message: BroadcastMessage): Date? =
+        try {
+            DATE_PARSE.parse(message.displayFrom)
+        } catch (pe: ParseException) {
+            Timber.e(pe)
+            null
+        }
+
+    /**
+     * Posts the held messages whose display date is strictly before now, and starts the timer for
+     * the earliest of the remaining ones.
+     */
+    private fun publishDueBroadcasts() {
+        val now = Calendar.getInstance().time
+        val (due, upcoming) = scheduledBroadcasts.partition { (displayFrom, _) -> displayFrom < now }
+
+        broadcasterMessages.postValue(due.map { (_, message) -> message })
+        startBroadcastTimer(upcoming.minOfOrNull { (displayFrom, _) -> displayFrom }, now)
+    }
+
+    /**
+     * Cancels the running timer and, unless displayFrom is null, starts one that publishes again
+     * once that date has passed.
+     */
+    private fun startBroadcastTimer(displayFrom: Date?, now: Date) {
+        broadcastTimerDisposable?.let { disposables.remove(it) }
+        broadcastTimerDisposable = null
+        nextBroadcastAt = displayFrom
+
+        if (displayFrom == null) return
+
+        // A message is due only strictly after its display date, hence the extra millisecond.
+        val delay = displayFrom.time - now.time + 1
+        disposables.add(
+            Completable.timer(delay, TimeUnit.MILLISECONDS)
+                .observeOn(schedulerProviderFacade.ui())
+                .subscribe({
+                    publishDueBroadcasts()
+                }, {
+                    Timber.e(it)
+                })
+                .also { broadcastTimerDisposable = it }
+        )
     }
 
     /**
